The VK login screen can leave the caller of VKModule's login waiting forever. If the hosting activity closes without the VK SDK calling back, nothing is reported: this happens when the returned result is not recognised as a VK login, or when the activity is closed before login returns. Rotating the device during login also recreates the activity, which starts a second login on top of the first. Every login request should end with exactly one answer, either success or an error with a code and message. A configuration change must not start a new login.

Today the activity starts the VK login in onCreate every time it is created. It relies on onActivityResult to forward the outcome. When VK.onActivityResult recognises the result, the callback sends either the token map through MouleUtil.succes or a code and "loginFailed" through MouleUtil.error. When VK does not recognise it, the result goes to super and the activity finishes. In that case nothing reaches VKModule.loginResult, so the caller never hears back.

There is a second path with the same effect. Something other than a returned result can finish the activity, for example the user leaving the transparent host before the login screen returns. Nothing in the class reports that case either.

The third weakness is in onCreate, which ignores savedInstanceState. On a configuration change Android destroys the activity and creates a new instance, and that instance calls VK.login again. The user then faces a second login flow. The pending result from the first flow is delivered to a new instance that has already started another one.

My plan has three parts. First, I add a flag saved in onSaveInstanceState, so a recreated instance can see that a login is already in flight and skip VK.login. The outcome then arrives at the new instance's onActivityResult as usual. Second, I add an instance field, resultReported, that records whether this instance has already forwarded an outcome. Third, onDestroy checks isFinishing() and that field. If the activity is really going away and nothing has been reported, it sends an error with RESULT_CANCELED and the message "loginCancelled". The isFinishing() check matters. During a rotation the old instance's onDestroy runs with isFinishing() false, so it must not report. Otherwise the caller would get a cancellation followed by the real result.

For an unrecognised result I report an error directly in the branch that already calls super. It carries the activity's resultCode and the message "loginNotHandled", so the caller can tell it apart from a real VK failure. I considered letting onDestroy cover this case as a generic cancellation. An explicit message is more useful, and the cost is the same.

The error-map construction now occurs in three places, so I move it into a private reportError(int, String). That method sets resultReported, then builds the same "code"/"msg" map and calls MouleUtil.error with the same arguments as before. onLoginFailed calls it with its errorCode and "loginFailed", so existing failures produce exactly the map they do today. onLogin sets resultReported before its null check and keeps its success map unchanged. I set the flag even when VKModule.loginResult is null. That way onDestroy does not later try a report that the callback already decided to skip. reportError also keeps the null guard, so a missing context still produces no report. I do not clear VKModule.loginResult. That field belongs to VKModule, and what it expects after a report is up to it. The per-instance flag is enough to guarantee at most one report from this activity.

Some examples. Suppose the device rotates while the VK login page is open. Today the recreated activity calls VK.login a second time. With the change, it finds the saved flag true, returns from onCreate, and waits for the original result. Now suppose the activity receives a result that VK.onActivityResult rejects, with resultCode -1. Today that result goes to super, the activity finishes, and the caller gets nothing. With the change, the caller gets an error map with code -1 and msg "loginNotHandled", and onDestroy stays silent because the flag is already set. If the user cancels on VK's own screen, VK probably routes that through onLoginFailed, which behaves exactly as before.

A test should pin down four things. A recreated instance with the saved flag must not call VK.login. Each of the success, failure and unhandled paths must report exactly once, with onDestroy adding nothing afterwards. A finishing activity with no result must report "loginCancelled" with code RESULT_CANCELED. A non-finishing destroy must report nothing. The comment about finishing on every result stays true, because finish() is still called unconditionally.

@@ -18,9 +18,21 @@
 import java.util.HashMap;
 
 public class VkLoginActivity extends Activity {
+    private static final String STATE_LOGIN_STARTED = "vkLoginStarted";
+
+    // Set once an outcome has been forwarded (or deliberately skipped) so each login reports at
+    // most once.
+    private boolean resultReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (for example after rotation) is still waiting for the login started
+        // by its previous instance, so it must not start a second one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false)) {
+            return;
+        }
 
         // An empty scope list, including when init was never called, falls back to login without
         // explicit scopes.
@@ -32,12 +44,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // VK.onActivityResult returns false when the result is not a VK login result; only then
         // does super receive it.
         if (!VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback() {
             @Override
             public void onLogin(VKAccessToken vkAccessToken) {
+                resultReported = true;
                 // loginResult is null when no login call saved a context, and then nothing is
                 // reported.
                 if (VKModule.loginResult != null) {
@@ -56,18 +75,35 @@
 
             @Override
             public void onLoginFailed(int errorCode) {
-                if (VKModule.loginResult != null) {
-                    HashMap map = new HashMap();
-                    map.put("code",errorCode);
-                    map.put("msg","loginFailed");
-                    MouleUtil.error(VKModule.loginResult,map,true);
-                }
+                reportError(errorCode,"loginFailed");
             }
         })) {
             super.onActivityResult(requestCode, resultCode, data);
+            // A result VK does not recognise still ends the login, so the caller is told.
+            reportError(resultCode,"loginNotHandled");
         }
         // Finishes on every result, handled by VK or not, so the activity never stays open after
         // login returns.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing for good without any outcome still reports, so the caller does not wait forever.
+        // A destroy caused by a configuration change is not finishing and reports nothing.
+        if (isFinishing() && !resultReported) {
+            reportError(RESULT_CANCELED,"loginCancelled");
+        }
+        super.onDestroy();
+    }
+
+    private void reportError(int code, String msg) {
+        resultReported = true;
+        if (VKModule.loginResult != null) {
+            HashMap map = new HashMap();
+            map.put("code",code);
+            map.put("msg",msg);
+            MouleUtil.error(VKModule.loginResult,map,true);
+        }
+    }
 }
